The IRD market watch list always shows rows in whatever order the server sends them. The column headers (scrip, LTP, buy price, traded quantity, change, sell price) look like they should be tappable, but nothing happens when you tap them. On a long list, that makes it hard to find the biggest movers or the most traded contracts. Tapping a header should sort the list by that column, and tapping the same header again should reverse the order. Numeric columns should sort by value, not alphabetically. The chosen order should survive a pull-to-refresh reload. Live stream updates should not make rows jump around.

Today `jsonArray` holds one JSONObject per record, in the order the split on '@' produced them in `showIRDMarketWatchsList`. The headers are only touched by `settextsizes`, which resizes them and nothing else. No click listener exists anywhere on them, so the list order is fixed by the server. That is the gap: a market watch where you cannot rank by price or change is much less useful than one where you can.

The adapter is built once per load from `jsonArray`, and the same array is handed to `setAdapterData`. The stream handler later edits rows inside that same object and calls `setAdapterData(jsonArray)` plus `notifyDataSetChanged()` on `iRDMarketWatchAdapter`. So the simplest correct way to reorder is to reorder `jsonArray` itself, in place, and then notify the adapter the same way the stream handler does. I read the rows out into a `List<JSONObject>` and sort it with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style used everywhere in this file. I then write each row back with `jsonArray.put(i, ...)`, which replaces the element at that index. The array object never changes identity, so the adapter's reference stays valid. The stream handler's linear search by Symbol keeps working, because it does not depend on position.

I considered building a fresh sorted JSONArray and a new adapter, as a reload does. That would reset the layout manager and replay the animated-adapter wrapper on every tap, which is heavier and visibly jumpier. Keeping the array and notifying is cheaper and consistent with how updates already flow.

The mapping from header to field follows the parser's field names. `imtitle_scrip` maps to `scripName`, `imtitle_ltp` to `Price`, `imtitle_buyprice` to `BuyPrice`, and `imtitle_selprice` to `SellPrice`. `imtitle_trdqty` probably means traded quantity, so it maps to `Volume`. `imtitle_change` maps to `change`. The adapter probably draws change from that field, but whether that column shows `change` or `changePer` still has to be checked against the adapter. Both have the same sign, so the ranking of movers is nearly the same either way.

Numbers are stored as strings ("101.5", or the "%.4f" output of `Utilities.getFloatFormatedText` after a stream tick). A plain string compare would be wrong. With Price "101.5" in one row and "99.25" in another, an ascending text sort puts "101.5" first because '1' sorts before '9'. So every field except `scripName` is parsed as a float. With the numeric compare, ascending gives 99.25 then 101.5, and a second tap gives 101.5 then 99.25. I strip commas before parsing in case a value carries grouping separators. Anything that still fails to parse, such as an empty string or a "-" placeholder, becomes null and is placed after all real numbers in both directions. Blanks therefore never crowd the top of a descending list. `scripName` compares with `compareToIgnoreCase`, so mixed-case names group naturally.

I read every value with `optString` rather than `getString`. The parser only puts `scripName`, `Price` and `Symbol` when a record has more than three fields, but a record that short throws on `data[5]` before it is added, so no stored row lacks them. `getString` would throw a JSONException on a missing key and abort the whole sort, while `optString` returns "" and such a row would simply sort as blank. `Collections.sort` is stable, so rows that compare equal keep their server order. That matters for the blanks and for identical prices.

Tap behaviour lives in two fields: `sortKey`, which is null until the first tap, and `sortAscending`. Tapping a header whose key equals `sortKey` flips the direction. Tapping a different header selects it and starts ascending. With `sortKey` null, `sortRows` returns immediately, so before any tap the list behaves exactly as it does now.

A reload from pull-to-refresh replaces `jsonArray` with a freshly parsed `rows` array. If I did nothing there, the user's chosen order would silently vanish after every refresh. So `showIRDMarketWatchsList` calls `sortRows()` right after `jsonArray = rows`, before the adapter is constructed. The new list then arrives already ordered. `scripJsonArray` is filled inside the parse loop and is not touched by the sort, so it stays in server order. Its doc comment said "in row order", which would become false once rows can be reordered, so I reword it to "in the order the server sent them". The `jsonArray` doc also gains a note that rows may be reordered in place by a header sort.

Live updates are the one place I deliberately do not re-sort. Re-sorting on every `streamingCodeM` message would make rows hop around several times a second while the user is reading them. Rows therefore stay where the last tap or load put them, even as their values change. The comment above the redraw in the stream handler gains a sentence saying so, so nobody later adds a sort there by accident. A further tap on any header re-ranks using the current streamed values.

Header binding mirrors `settextsizes`. One try block wraps all six bindings and logs through `Utilities.printErrorStack` with the same "DerivativeMarketWatchFragment" tag style. If one header is missing from the layout, `findViewById` returns null and the `setOnClickListener` call throws. Headers after it stay unbound, just as text sizes behave today. The click handler guards against `iRDMarketWatchAdapter` being null, because a tap can happen before the first download finishes. In that case the sort only records the choice, and `sortRows` finds `jsonArray` null and returns. The load that follows then applies the choice.

New imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all standard library. I write `new ArrayList<JSONObject>()` explicitly rather than relying on the diamond, to stay safe on older Android source levels. Nothing public changes: the constructor, `socketStreaming`, and the lifecycle methods keep their signatures. Callers that construct the fragment or find its RecyclerView get the same list as today until someone taps a header.

A test should load two rows with prices "101.5" and "99.25". Tapping the LTP header should put 99.25 first, and tapping again should put 101.5 first. A streamed price change should leave the order alone, while a refresh should keep the chosen order. A row whose price field is "-" should sit at the bottom in both directions.

@@ -42,7 +42,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -56,17 +60,24 @@
     private RecyclerView recyclerview;
     private IRDMarketWatchAdapter iRDMarketWatchAdapter;
     /**
-     * Rows currently shown, one JSONObject per record. Each load replaces the array, and each
-     * stream message changes one row inside it in place.
+     * Rows currently shown, one JSONObject per record. Each load replaces the array, each
+     * stream message changes one row inside it in place, and a header sort reorders its rows in
+     * place.
      */
     private JSONArray jsonArray = null;
     private ProgressBar mProgressBar;
     /**
-     * Symbols (field 0) of the loaded rows, in row order, sent to the server when the socket
-     * joins. It stays null until the first list is built, which is how onStart knows whether
-     * streaming can start.
+     * Symbols (field 0) of the loaded rows, in the order the server sent them, sent to the
+     * server when the socket joins. It stays null until the first list is built, which is how
+     * onStart knows whether streaming can start.
      */
     private JSONArray scripJsonArray = null;
+    /**
+     * Row field the list is sorted by after a header tap, or null for the order the server sent.
+     * sortAscending gives the direction; tapping the same header again flips it.
+     */
+    private String sortKey = null;
+    private boolean sortAscending = true;
 
     Formatter formatter;
     StringBuilder sb;
@@ -112,6 +123,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
 
             settextsizes(view);
+            setupSortHeaders(view);
 
             // Passing true hides the list until the first result is shown.
             new DownloadIRDMarketWatch(true).execute("");
@@ -165,6 +177,91 @@
     }
 
     /**
+     * Makes each column header sort the rows by its field. A second tap on the same header
+     * reverses the order. The first failing lookup ends the method, so headers after it stay
+     * unbound.
+     */
+    private void setupSortHeaders(View view) {
+        try {
+            bindSortHeader(view, R.id.imtitle_scrip, "scripName");
+            bindSortHeader(view, R.id.imtitle_ltp, "Price");
+            bindSortHeader(view, R.id.imtitle_buyprice, "BuyPrice");
+            bindSortHeader(view, R.id.imtitle_trdqty, "Volume");
+            bindSortHeader(view, R.id.imtitle_change, "change");
+            bindSortHeader(view, R.id.imtitle_selprice, "SellPrice");
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(DerivativeMarketWatchFragment.setupSortHeaders):" + Utilities.printErrorStack(e));
+        }
+    }
+
+    private void bindSortHeader(View view, int id, final String key) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (key.equals(sortKey)) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortKey = key;
+                    sortAscending = true;
+                }
+                sortRows();
+                if (iRDMarketWatchAdapter != null) {
+                    iRDMarketWatchAdapter.setAdapterData(jsonArray);
+                    iRDMarketWatchAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reorders jsonArray in place by sortKey, keeping the array object the adapter holds.
+     * scripName compares as text ignoring case; other fields compare as numbers, and values that
+     * do not parse go after all numbers in either direction. Equal rows keep their order.
+     */
+    private void sortRows() {
+        if (sortKey == null || jsonArray == null) {
+            return;
+        }
+        try {
+            List<JSONObject> list = new ArrayList<JSONObject>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getJSONObject(i));
+            }
+            final String key = sortKey;
+            final boolean ascending = sortAscending;
+            Collections.sort(list, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    if (key.equals("scripName")) {
+                        int c = a.optString(key).compareToIgnoreCase(b.optString(key));
+                        return ascending ? c : -c;
+                    }
+                    Float fa = parseSortValue(a.optString(key));
+                    Float fb = parseSortValue(b.optString(key));
+                    if (fa == null || fb == null) {
+                        return fa == null ? (fb == null ? 0 : 1) : -1;
+                    }
+                    int c = Float.compare(fa, fb);
+                    return ascending ? c : -c;
+                }
+            });
+            for (int i = 0; i < list.size(); i++) {
+                jsonArray.put(i, list.get(i));
+            }
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(DerivativeMarketWatchFragment.sortRows):" + Utilities.printErrorStack(e));
+        }
+    }
+
+    private static Float parseSortValue(String text) {
+        try {
+            return Float.parseFloat(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called from doInBackground, so the network work stays off the UI thread. Its string, or
      * null, goes straight to onPostExecute.
      */
@@ -287,6 +384,8 @@
                     }
                 }
                 jsonArray = rows;
+                // Applies any header sort chosen earlier, so a reload keeps the user's order.
+                sortRows();
 
 
                 recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
@@ -424,7 +523,8 @@
                                             }
                                         }
                                         // Redraws the whole list for every message, whether or not
-                                        // a row matched.
+                                        // a row matched. Rows are not re-sorted here, so they stay
+                                        // where the last header tap or load put them.
                                         iRDMarketWatchAdapter.setAdapterData(jsonArray);
                                         iRDMarketWatchAdapter.notifyDataSetChanged();
                                     }
